The catch-up player tests only ever play one slot: a single hour beginning on the previous whole hour. In UTC that start always reads as minute 00 and is always the most recent finished hour, so an overlay that drops the minutes, or shows that hour whatever programme was chosen, would pass unnoticed. We want the tests to be able to open programmes with other start times and lengths, and to cover an earlier day, a half-hour slot, one longer than an hour, and a refused short one. Existing tests must keep checking everything they check today.

The catchup() helper builds the arguments for the catch-up screen. It passes "start" as the property start and "end" as start + 3600, and its only option is playlist. So every catch-up test in this class opens the same slot, and no test can ask for a different one.

That slot is a weak sample. The property start is computed by dividing the current millis by 3,600,000, multiplying by 3600 and subtracting 3600. At 10:25 UTC it is therefore 09:00. In UTC, and in every zone whose offset is a whole number of hours, the minute is always 00. The overlay assertion formats this value with "EEEE dd MMMM | HH:mm", so the mm part is compared with the same two digits on each run.

Take Wednesday 10 January 2024, 10:25 UTC, with an English locale. The present lines give start = 1704877200 and end = 1704880800, and the expected overlay is "News One Wednesday 10 January | 09:00". An overlay that ignored its argument and always printed the previous whole hour would produce exactly this text. An overlay that printed a literal 00 for the minutes would also produce it. The present assertion cannot tell either mistake from correct behaviour.

I give catchup() two more parameters, from and minutes, with start and 60 as their defaults. The "end" argument becomes from + minutes * 60, which for the defaults is start + 3600, as it is now. I place both parameters after playlist, so calls such as catchup(1, "News One") and catchup(1, "News One", playlist = false) keep their meaning. The arithmetic stays in Long, because from is a Long, so the bundle still carries the same types.

The alternative is to let each new test call open<CatchupPlayerFragment> itself with its own "start" and "end". That would repeat the argument keys and the Channel construction in every case, and a later change to the arguments would have to be made in several places. Changing the property start to a half-past value is no better, because it would only swap one fixed sample for another. Minutes is also a more readable unit than an end time, since a test can then say that it wants a 30-minute programme.

The new cases need the same two checks that playsProgrammeWithOverlayAndCountsBytes makes first: the overlay text, and playback to the end. I move these into assertOverlay and assertPlaysToEnd, both extensions on CatchupPlayerFragment. assertOverlay takes the name and the start that are expected. assertPlaysToEnd waits for 8044 bytes together with STATE_ENDED, then requires that playerError is null. The existing test calls both in the same order as before, so it loses no assertion, and the comments explaining the zone and the byte count move along with the code.

The first new case starts 24 hours before start. With the example date, from is 1704790800 and the expected overlay is "News One Tuesday 09 January | 09:00". An overlay tied to the most recent hour now fails. On a day when the clocks change, 24 hours earlier may show another hour, or even the same date, but the text still differs from that of start. The comparison therefore stays meaningful without any special handling.

The second case starts at start + 1800 and lasts 30 minutes. In the example, from is 1704879000 and "end" is 1704880800, so the slot is 09:30 to 10:00 and the expected overlay is "News One Wednesday 10 January | 09:30". This is the case that gives the minutes a value other than 00 in a whole-hour zone. The third case starts at start - 1800 and lasts 90 minutes, which is 08:30 to 10:00. It covers a programme that is longer than an hour and crosses a full hour.

All these slots have to lie in the past, because this is catch-up playback. The hour that begins at start ends at the current whole hour, which is never later than now, and none of the new slots ends after that. I add this to the comment on start, since someone choosing another from or minutes needs to know the limit. The file comment also says that catchup() plays one hour beginning at start. That becomes only the default, so I reword it.

The fourth case opens channel 2 with the half-hour slot. The existing failure test expects "Impossible to play media: Source error" for that channel over a full hour, and ERROR_CODE_IO_BAD_HTTP_STATUS as the error code. The refusal comes from the missing archive, so a shorter slot should give the same message and the same code. Pinning both shows that the error path does not depend on the one-hour default.

One assumption still has to be checked. The playback cases expect the provider server to send the same 8044-byte body for any start and length, which is probably so, because the existing comments tie its answer to the channel's archive flag and not to the slot. If it does match on the slot, the wait in assertPlaysToEnd will fail and show it. The tests also do not check the requested duration directly. They show that programmes of 30 and 90 minutes open, display their own start and play to the end, which is what these helpers can observe.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the catch-up and VOD players. open() starts the app, adds a playlist unless
  * told not to, navigates to a destination with bundled arguments and casts the resulting screen.
- * catchup() plays one hour of a channel beginning at start. menu() runs loadTrackMenu in the
+ * catchup() plays a programme of a channel: by default the hour beginning at start, otherwise the
+ * given number of minutes beginning at from. assertOverlay() and assertPlaysToEnd() hold the
+ * checks shared by the programmes that play. menu() runs loadTrackMenu in the
  * fragment's scope and returns the dialog it shows. The tests check the overlay text, how many
  * bytes the source read, error messages, and the effect of menu picks on resize mode and buffer
  * size.
@@ -34,6 +36,8 @@
   /**
    * Start of the previous whole hour, in epoch seconds. At 10:25 UTC, dividing the millis by
    * 3,600,000 gives the hour count, times 3600 gives 10:00, and minus 3600 gives 09:00.
+   * The hour that begins here is already over, so a programme ending by start + 3600 lies wholly
+   * in the past.
    */
   private val start = System.currentTimeMillis() / 3_600_000 * 3600 - 3600
 
@@ -46,22 +50,35 @@
     idle()
   }.screen as T
 
-  private fun catchup(channel: Long, name: String, playlist: Boolean = true) = open<CatchupPlayerFragment>(R.id.catchup_player,
-    "channel" to Channel(channel, name), "start" to start, "end" to start + 3600, playlist = playlist)
+  private fun catchup(channel: Long, name: String, playlist: Boolean = true, from: Long = start, minutes: Int = 60) =
+    open<CatchupPlayerFragment>(R.id.catchup_player, "channel" to Channel(channel, name),
+      "start" to from, "end" to from + minutes * 60, playlist = playlist)
+
+  /**
+   * The overlay is expected to show the channel name followed by the start time, formatted in the
+   * device's zone.
+   */
+  private fun CatchupPlayerFragment.assertOverlay(name: String, from: Long) {
+    val time = DateTimeFormatter.ofPattern("EEEE dd MMMM | HH:mm").withZone(ZoneId.systemDefault()).format(Instant.ofEpochSecond(from))
+    assertEquals("$name $time", binding!!.infoText.text.toString())
+  }
+
+  /**
+   * 8044 bytes is the whole WAV body the provider server sends, so bytesRead at that value
+   * together with STATE_ENDED means the full file played.
+   */
+  private fun CatchupPlayerFragment.assertPlaysToEnd() {
+    waitFor { playerController!!.source?.bytesRead == 8044L && playerController!!.player!!.playbackState == Player.STATE_ENDED }
+    assertNull(playerController!!.player!!.playerError)
+  }
 
   private fun CatchupPlayerFragment.menu(type: TrackMenuItem) =
     lifecycleScope.launch { loadTrackMenu(type) }.let { idle(); ShadowDialog.getLatestDialog() as AlertDialog }
 
   @Test fun playsProgrammeWithOverlayAndCountsBytes() {
     val f = catchup(1, "News One")
-    // The overlay is expected to show the channel name followed by the start time, formatted in
-    // the device's zone.
-    val time = DateTimeFormatter.ofPattern("EEEE dd MMMM | HH:mm").withZone(ZoneId.systemDefault()).format(Instant.ofEpochSecond(start))
-    assertEquals("News One $time", f.binding!!.infoText.text.toString())
-    // 8044 bytes is the whole WAV body the provider server sends, so bytesRead at that value
-    // together with STATE_ENDED means the full file played.
-    waitFor { f.playerController!!.source?.bytesRead == 8044L && f.playerController!!.player!!.playbackState == Player.STATE_ENDED }
-    assertNull(f.playerController!!.player!!.playerError)
+    f.assertOverlay("News One", start)
+    f.assertPlaysToEnd()
     // After updateChannelInfo(null), the overlay text is empty and the controller's player is
     // null.
     f.lifecycleScope.launch { f.updateChannelInfo(null) }
@@ -70,11 +87,42 @@
     assertNull(f.playerController!!.player)
   }
 
+  @Test fun playsProgrammeOfEarlierDay() {
+    // 24 hours before start, so an overlay tied to the most recent hour shows the wrong text.
+    val from = start - 24 * 3600
+    val f = catchup(1, "News One", from = from)
+    f.assertOverlay("News One", from)
+    f.assertPlaysToEnd()
+  }
+
+  @Test fun playsHalfHourProgramme() {
+    // At 10:25 UTC this is 09:30 to 10:00, which gives the overlay minutes other than 00.
+    val from = start + 1800
+    val f = catchup(1, "News One", from = from, minutes = 30)
+    f.assertOverlay("News One", from)
+    f.assertPlaysToEnd()
+  }
+
+  @Test fun playsProgrammeLongerThanAnHour() {
+    // At 10:25 UTC this is 08:30 to 10:00.
+    val from = start - 1800
+    val f = catchup(1, "News One", from = from, minutes = 90)
+    f.assertOverlay("News One", from)
+    f.assertPlaysToEnd()
+  }
+
   @Test fun failingStreamShowsErrorData() {
     val f = catchup(2, "News Two") // no archive: the stand-in refuses it
     assertEquals("Impossible to play media: Source error", lastError().message)
     // A timeshift path for a channel without tv_archive 1 gets a 404 from the provider server,
     // which ExoPlayer reports as ERROR_CODE_IO_BAD_HTTP_STATUS.
+    assertEquals(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, f.playerController!!.player!!.playerError!!.errorCode)
+  }
+
+  @Test fun failingHalfHourStreamShowsErrorData() {
+    // The missing archive causes the refusal, so a shorter programme fails in the same way.
+    val f = catchup(2, "News Two", from = start + 1800, minutes = 30)
+    assertEquals("Impossible to play media: Source error", lastError().message)
     assertEquals(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, f.playerController!!.player!!.playerError!!.errorCode)
   }
 
